The size-selection screen always opens on its first page, the size list. A caller that wants the user to land straight on the certificate page has no way to ask for it; the user has to tap the second tab every time. Callers should be able to choose the starting page when they launch the screen, with that tab's icon highlighted from the start. Launching the screen as it is launched today, with no choice given, must still open the first page. A missing or out-of-range choice must never crash the screen.

Today initTabLayout attaches the PagerAdapter, links the TabLayout with setupWithViewPager, and gives each tab an icon view from getTabView. It then highlights the icon of tab 0 by hand, because the OnTabSelectedListener is only registered afterwards and so never sees the initial selection. Nothing reads the launching Intent, so every launch shows SizeFragment at position 0 and the CertFragment page is one tap away, whatever the caller wanted.

The natural carrier for a starting page is an Intent extra. The screen is already launched through an Intent, and an extra survives recreation because getIntent() hands back the same Intent. I add a public key, EXTRA_START_TAB, and two named positions, TAB_SIZE = 0 and TAB_CERT = 1, that match the order fragmentList is filled in initView. I also add a static start(Context, int) helper so callers do not have to build the Intent by hand. Existing callers probably go through the base class's startActivity(SelectSizeActivity.class) and pass no extra. The default therefore has to be TAB_SIZE, which keeps them on page 0 exactly as now.

Reading the value belongs in initTabLayout rather than initView, because it needs fragmentList to be filled and the tabs to exist. I put the lookup in a small private getStartPosition. It reads getIntExtra(EXTRA_START_TAB, TAB_SIZE) and falls back to TAB_SIZE when the value is below 0 or at or beyond fragmentList.size(). The tab count comes from the adapter, and the adapter's getCount returns fragmentList.size(), so this bound matches the number of tabs. A bad value then lands on the first page rather than throwing a NullPointerException on the null that getTabAt(...) returns.

With the position settled, the initial selection has to move in three places at once: the pager's current item, the TabLayout's selected tab, and the highlighted icon. I call viewPager.setCurrentItem(startPosition, false) only when the position differs from the current item. The false argument keeps the user from watching a scroll animation on entry. The link set up by setupWithViewPager probably moves the tab selection along with it. I don't want to depend on that detail, so I also call select() on the start tab if it is not selected yet. The tab listener inside TabLayout would ask the pager for the same item, which does nothing. Our own listener is not registered yet, so onTabUnselected never fires for tab 0 and no icon is cleared by mistake. Finally I highlight the start tab's icon by hand, in place of the icon at position 0.

Another option is to keep the hand highlight on tab 0 and call tab.select() after the listener is added, so that onTabSelected highlights the icon. That call goes through setCurrentItem with the default smooth scroll, though, so the screen would visibly slide on open. It would also tie the setup to the order in which listeners are registered. Doing the whole initial state before the listener is added keeps the existing rule intact: the listener only reacts to user taps afterwards.

For start, a Context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity refuses to launch. So I check instanceof Activity and add the flag only then. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The comment above the initial highlight says the first tab's icon is highlighted, and the class header comment says nothing about choosing a start page. The first becomes untrue, so I reword it to speak of the start tab, and I add the new launch option to the header.

Take an example. A launch with EXTRA_START_TAB = 1 today opens SizeFragment with the size icon highlighted, because the extra is ignored. With the new lines, getStartPosition returns 1, the pager jumps straight to CertFragment, tab 1 is selected and its icon is marked selected while tab 0's stays unselected from getTabView. If the user then taps tab 0, onTabUnselected clears icon 1 and onTabSelected highlights icon 0, as before. A launch with the value 5, or with -1, returns TAB_SIZE, so the screen looks exactly like today's default.

The public fragmentList keeps its order and contents, so code that reaches fragmentList.get(0) for the size list and get(1) for the certificate list still gets the same fragments. Opening on position 1 changes only which page is current, not the list. The offscreen limit is still fragmentList.size(), so both fragments are still created and their views exist whichever page opens first.

Tests should pin down four things. A launch without the extra shows page 0 with only icon 0 selected. A launch with TAB_CERT has viewPager.getCurrentItem() equal to 1, tabLayout.getSelectedTabPosition() equal to 1, and only icon 1 selected. An out-of-range value such as 7 falls back to page 0 without crashing. Switching tabs after starting on page 1 still leaves exactly one icon highlighted. A test of start with an application Context would confirm that the started Intent carries FLAG_ACTIVITY_NEW_TASK and the extra.

The method still assumes at least one page, as the present code does with getTabAt(0). Two pages are always added in initView, so I keep that assumption and say so in the comment instead of adding a guard for an empty list that cannot happen here.

@@ -4,10 +4,14 @@
  * images and titles, and initData then runs initTabLayout to attach the adapter and tabs, so
  * initView has to run first. Each of the three collections is read by page position, so they need
  * equal lengths. Tab highlighting is kept on each tab icon's selected state, which the tab
- * listener sets and clears.
+ * listener sets and clears. Callers may choose the page shown first through EXTRA_START_TAB (or
+ * start); without it, or with a value outside the pages, the first page is shown.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,20 @@
 import java.util.List;
 
 public class SelectSizeActivity extends BaseAc<ActivitySelectSizeBinding> {
+
+    /**
+     * Intent extra holding the page position to open on. Missing or out-of-range values fall
+     * back to TAB_SIZE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Position of the SizeFragment page.
+     */
+    public static final int TAB_SIZE = 0;
+    /**
+     * Position of the CertFragment page.
+     */
+    public static final int TAB_CERT = 1;
 
     /**
      * Pages in tab order; PagerAdapter reads it for both the page count and each page.
@@ -56,6 +74,18 @@
         // Every tab starts unhighlighted; initTabLayout highlights tab 0 after all tabs are built.
         tabItemTextView.setSelected(false);
         return view;
+    }
+
+    /**
+     * Reads the requested start page from the launching Intent and clamps it to the available
+     * pages, so a bad value opens the first page instead of failing.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIZE);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_SIZE;
+        }
+        return position;
     }
 
     /**
@@ -82,9 +112,18 @@
             }
         }
 
-        // The first tab's icon is highlighted by hand because the listener below is added after
-        // the initial selection. This assumes at least one page.
-        ImageView tabItemTextView = mDataBinding.tabLayout.getTabAt(0)
+        // The start tab is selected and its icon highlighted by hand because the listener below
+        // is added after the initial selection. This assumes at least one page.
+        int startPosition = getStartPosition();
+        if (startPosition != mDataBinding.viewPager.getCurrentItem()) {
+            // Jumps without animation so the screen does not slide on open.
+            mDataBinding.viewPager.setCurrentItem(startPosition, false);
+        }
+        TabLayout.Tab startTab = mDataBinding.tabLayout.getTabAt(startPosition);
+        if (!startTab.isSelected()) {
+            startTab.select();
+        }
+        ImageView tabItemTextView = startTab
             .getCustomView()
             .findViewById(R.id.tabItemTextView);
         tabItemTextView.setSelected(true);
@@ -144,6 +183,18 @@
     }
 
     /**
+     * Opens this screen on the given page, TAB_SIZE or TAB_CERT.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, SelectSizeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Serves pages straight from fragmentList, so there are two pages at positions 0 and 1.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
